At startup the splash screen hands the consent update to the consent executor and returns, relying on the listeners to move on. If that executor refuses the task, the exception escapes the delayed startup runnable. The update is then left marked as requested, and the app never leaves the splash screen. A refused update should instead fall back to opening the next screen, as when no consent request is possible.

When ads are enabled, the device has a network and the user is a Google Play user, `run()` builds a `ConsentRequestParameters` and stores the consent info on the activity. Under `consentInfo.lock` it sets `updateRequested` to true, then passes a `ConsentInfoUpdateTask` to `updater.executor.execute(...)` and returns. From that point only `SplashConsentListener` or `SplashConsentFailListener` can move the app past the splash screen. All other paths fall through to `activity.scheduleNextScreen()`.

The weak spot is the `execute` call. An executor may refuse work with a `RejectedExecutionException`, for example when it has been shut down or its queue is full. That probably applies to the updater's executor too. In that case the task never runs, so neither listener is ever called. `updateRequested` is still true, because it is set before the hand-off. The exception also escapes `run()`. This runnable is posted with `postDelayed(new SplashStartupTask(this), 5000)`, so it runs on the main looper, and an uncaught exception there takes the whole app down. At best the user sits on a splash screen that never advances.

I catch `RejectedExecutionException` around the `execute` call only. The successful path keeps its `return` inside the `try`. The `catch` clears `updateRequested` under the same `consentInfo.lock`, the lock that `ResetConsentConfirmListener` probably also uses. It then lets control fall through to the existing `activity.scheduleNextScreen()` at the bottom, which is how the method already handles "no consent request is possible". I could move the `updateRequested = true` assignment after `execute` instead, but that opens a window where a fast listener resets the flag before it is set, and the flag then ends up true with nobody to clear it. Keeping the order and rolling back on failure avoids that race. I also leave `activity.consentInfo` assigned. The object is valid and was fetched before the hand-off, and the rest of the activity may expect it to be set whenever ads are enabled.

I do not catch broader exceptions. A failure inside the update itself is already routed to `SplashConsentFailListener` by the task. Swallowing everything here could hide real programming errors in how the request is built. The only new dependency is the standard `java.util.concurrent.RejectedExecutionException`, so I add that import. The comment saying this path returns without scheduling the next screen is now only true when the hand-off succeeds, so I update it. I also update the class Javadoc and the comment above the final `scheduleNextScreen()` to name the fallback.

Two examples. With ads enabled, network present, a Play user and an executor that accepts the task, behaviour is the same before and after: `updateRequested` becomes true, the task is queued, `run()` returns, and the listeners take over. With the same inputs but an executor that throws `RejectedExecutionException`, the present code leaves `updateRequested` true and throws out of `run()` on the main thread. The new code sets `updateRequested` back to false and calls `activity.scheduleNextScreen()` once. With ads disabled nothing changes: `REMOVE_ADS` is stored as true and the next screen is scheduled.

A test should give the updater a rejecting executor. It should then assert that `updateRequested` ends false, that `scheduleNextScreen()` is called exactly once, and that `run()` does not throw. A second case with an accepting executor should confirm that `scheduleNextScreen()` is not called from `run()` and that the flag stays true until a listener handles it.

@@ -10,10 +10,13 @@
 import com.google.android.ump.internal.ConsentInfoUpdateTask;
 import com.google.android.ump.internal.ConsentInfoUpdater;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import prefs.PreferenceStore;
 
 /**
- * Requests the GDPR Consent info at startup, or schedules the next screen right away.
+ * Requests the GDPR Consent info at startup, or schedules the next screen right away when no
+ * request can be made or the consent executor refuses the update.
  */
 public class SplashStartupTask implements Runnable {
     public final SplashActivity activity;
@@ -45,12 +48,21 @@
             // Request the consent info update on the consent executor
             ConsentInfoUpdater updater = consentInfo.updater;
             ConsentInfoUpdateTask updateTask = new ConsentInfoUpdateTask(updater, activity, consentRequest, successListener, failListener);
-            // The update runs on the updater's executor, and this path returns without scheduling
-            // the next screen.
-            updater.executor.execute(updateTask);
-            return;
+            // The update runs on the updater's executor, and once it is accepted this path returns
+            // without scheduling the next screen; the listeners take over from there. If the
+            // executor refuses the task, no listener will ever run, so updateRequested is cleared
+            // again under the same lock and the next screen is scheduled below instead.
+            try {
+                updater.executor.execute(updateTask);
+                return;
+            } catch (RejectedExecutionException e) {
+                synchronized (consentInfo.lock) {
+                    consentInfo.updateRequested = false;
+                }
+            }
         }
-        // Schedule the next activity now
+        // Schedule the next activity now: ads are disabled, no consent request is possible,
+        // or the consent update could not be started.
         activity.scheduleNextScreen();
     }
 }
